Make the interception manager let go of its broadcast receivers. Enabling secure browser enforcement when it is already on drops the previous enforcer while its package receiver stays registered. Calling stop does not touch that receiver either, and when the monitor is no longer running it returns without unregistering anything. Leftover receivers keep dead objects alive and reacting to broadcasts. After stop, none of these receivers should remain, whatever state the monitor is in. Secure browser enforcement must stay configured across a stop and work fully after the next start. A fresh enforcer then is acceptable.

The manager deals with two sets of receivers. The password-result and screen receivers belong to the manager itself and follow start and stop. The package receiver belongs to the SecureBrowserEnforcer stored at key 1, and only setSecureBrowserEnforced ever releases it. Both sets can outlive the thing they serve, and the cause is the same in each case: the release sits on one path only, while there are other paths that end the receiver's useful life.

The first gap is in setSecureBrowserEnforced. The disabling branch removes the enforcer and, if packageReceiver is not null, unregisters and clears it. The enabling branch simply puts a new SecureBrowserEnforcer at key 1. The map discards the old value, and with it the only reference the manager had to the old receiver. Nothing can unregister it from here afterwards, because a later disable only sees the newest enforcer.

Take a client that passes true, true, false, and assume each enforcer comes to hold a package receiver. Today the first true leaves one receiver registered, the second true leaves two, and false releases only the second, so one stays registered for an enforcer nobody can reach. With the release moved ahead of the branch, the second true drops the count to zero before the fresh enforcer is created, and the final false brings it back to zero.

The second gap is in stop. It returns at once when monitor.isMonitoring() is false, so unregisterReceivers is never reached. If the monitor has ended by itself since start, passwordResultReceiver and screenReceiver are still registered and a stop leaves them so. A following start does clear leftovers, but that is no help when no start follows. The owning service creates this manager and calls stop on it, most likely as it is torn down, which is exactly the case where nobody comes back to clean up.

So stop should treat the two steps separately: stop the monitor if it is running, and release the receivers regardless. Calling unregisterReceivers with nothing registered is already normal, since start calls it before every registration, including the first. For a manager with a dead monitor, stop today changes nothing; with the new condition it skips stopMonitoring and still lets both receivers go. For a running monitor, the sequence for those two receivers is what it is now.

The third gap is that even a successful stop ignores the enforcer's package receiver. Releasing it there is easy, but stop is not the same as disabling: a client may configure the interceptors once and then call stop and start several times. If I only cleared packageReceiver, the enforcer would carry on after the next start without hearing about package changes, which trades a leak for a quieter fault. Removing the enforcer from the map has the same problem in a stronger form, as the client's setting would vanish.

What I want is for stop to release the receiver and remember that it did, and for start to make good on it. I cannot simply register the old receiver again, because the filter it uses is the enforcer's own business. Installing a fresh enforcer is the way this class already obtains a working one, so start can go through setSecureBrowserEnforced(true) when the secureBrowserSuspended flag is set. That costs whatever transient state the old enforcer held, but the setter already accepts that cost on each enabling call, and after a stop such state is stale anyway.

The flag is set only when a receiver was really released. An enforcer whose packageReceiver is null at stop keeps its place and its state, and start leaves it alone. The setter clears the flag on both paths. Without that, disabling enforcement between stop and start would have start switch it back on, which would be a worse bug than the one I am fixing. Two stops in a row are also harmless: the second finds no receiver, and the flag stays true from the first.

In start, the resume step belongs after the early return and before monitor.startMonitoring(this). After the return, because a start during active monitoring should not disturb anything. Before the monitor, because tasks may begin to arrive as soon as monitoring is on, and the first of them should meet the complete enforcer and not the one that has lost its receiver.

Locking needs some care. The interceptor map and the new flag are guarded by interceptors, while start and stop hold lock, so the helpers take interceptors inside lock. I prefer that to doing the enforcer work outside lock, where a concurrent start and stop could interleave and leave a running monitor with a suspended enforcer. In stop the nested lock is taken only after the monitor has been told to stop, so a monitor thread waiting on interceptors is not held up by us. It still has to be checked that no listener calls start or stop synchronously from inside its callback, as that would take the two in the opposite order; the class comment should state the intended order.

The unregister-and-clear step is now needed by the setter and by stop, so it becomes one small helper that accepts a null enforcer and reports whether it released anything. That keeps the null checks in one place. The class comment also has to change, since it says that stop undoes only what start does, and so does the comment in stop about leaving the receivers untouched.

Tests should count registrations and unregistrations on a fake context. Enabling twice and then disabling must end with none outstanding. A stop with a monitor that reports isMonitoring() as false must still release the password-result and screen receivers. Enable, start, stop, start must end with one live package receiver and an enforcer at key 1, while enable, start, stop, disable, start must end with no enforcer at all. Calling stop twice must not unregister anything a second time.

@@ -5,8 +5,10 @@
  * in ascending key order (1 secure browser, 2 timed blocking, 3 exploitation), and the first that
  * yields a task notifies every listener. Remote clients configure interceptors through the
  * setters, then call start to begin monitoring and register the password-result and screen
- * receivers; stop undoes both. The lock object guards the monitor and receivers; interceptors and
- * listeners are locked on themselves.
+ * receivers; stop undoes both and also releases the secure browser enforcer's package receiver,
+ * which the next start makes up for with a fresh enforcer. The lock object guards the monitor and
+ * receivers; interceptors and listeners are locked on themselves. Where both are needed, lock is
+ * taken before interceptors.
  */
 package com.telteno.activitymonitor;
 
@@ -37,6 +39,11 @@
      * Keys fix the order interceptors are consulted in: key 1 first, key 3 last.
      */
     private final TreeMap interceptors;
+    /**
+     * True from a stop that released the enforcer's package receiver until that enforcer is
+     * replaced or removed. Guarded by interceptors.
+     */
+    private boolean secureBrowserSuspended;
     private final RemoteCallbackList<IActivityInterceptionListener> listeners;
 
     private BroadcastReceiver passwordResultReceiver;
@@ -132,19 +139,14 @@
     public final void setSecureBrowserEnforced(boolean enforced)
     {
         synchronized (interceptors) {
+            // Any existing enforcer at key 1 goes away on both paths, so its package receiver, if
+            // it has one, is released first.
+            releasePackageReceiver((SecureBrowserEnforcer)interceptors.remove(1));
+            secureBrowserSuspended = false;
+
             if (enforced) {
-                // Each enabling call installs a fresh enforcer in place of any existing one at key
-                // 1.
+                // Each enabling call installs a fresh enforcer.
                 interceptors.put(1, new SecureBrowserEnforcer(context));
-            }
-            else {
-                // On disabling, the removed enforcer's package receiver, if it had one, is
-                // unregistered and cleared.
-                SecureBrowserEnforcer sbe = (SecureBrowserEnforcer)interceptors.remove(1);
-                if (sbe != null && sbe.packageReceiver != null) {
-                    sbe.context.unregisterReceiver(sbe.packageReceiver);
-                    sbe.packageReceiver = null;
-                }
             }
         }
     }
@@ -168,6 +170,8 @@
         synchronized (lock) {
             // A second start returns early while monitoring is on.
             if (monitor.isMonitoring()) return;
+            // The enforcer must be complete again before the first task arrives.
+            resumeSecureBrowserEnforcer();
             monitor.startMonitoring(this);
 
             // Clearing leftover receivers first keeps each registered once.
@@ -251,11 +255,11 @@
     public final void stop()
     {
         synchronized (lock) {
-            // A stop while not monitoring leaves the receivers untouched.
-            if (!monitor.isMonitoring()) return;
-            monitor.stopMonitoring();
+            // The receivers are released even when the monitor is no longer running.
+            if (monitor.isMonitoring()) monitor.stopMonitoring();
 
             unregisterReceivers();
+            suspendSecureBrowserEnforcer();
         }
     }
 
@@ -354,6 +358,37 @@
         }
     }
 
+    /**
+     * Unregisters and clears the enforcer's package receiver. Returns false when there is no
+     * enforcer or it holds no receiver.
+     */
+    private static boolean releasePackageReceiver(SecureBrowserEnforcer sbe)
+    {
+        if (sbe == null || sbe.packageReceiver == null) return false;
+
+        sbe.context.unregisterReceiver(sbe.packageReceiver);
+        sbe.packageReceiver = null;
+        return true;
+    }
+
+    private void suspendSecureBrowserEnforcer()
+    {
+        synchronized (interceptors) {
+            // The enforcer stays at key 1, so enforcement remains configured for the next start.
+            if (releasePackageReceiver((SecureBrowserEnforcer)interceptors.get(1))) {
+                secureBrowserSuspended = true;
+            }
+        }
+    }
+
+    private void resumeSecureBrowserEnforcer()
+    {
+        synchronized (interceptors) {
+            // Only an enforcer that lost its receiver in stop is replaced.
+            if (secureBrowserSuspended) setSecureBrowserEnforced(true);
+        }
+    }
+
     private IActivityMonitor createMonitor()
     {
         boolean accessibilitySvcActive = FsAccessibility.hasAccessibilitySupport(context)
